The express list numbers every row by its place in the whole list, so a row of another type placed above the expresses makes the first one read "2、" instead of "1、". Entries pinned at the top cannot go without a number either. Let the owner of the list choose the position where numbering begins: that row shows 1, later rows count on from it, and express rows ahead of it show only their name. A negative position should be rejected. Lists that choose nothing must look as they do today, and taps must still report the list position.

The label is put together in onBindViewHolder as getPosition(holder) plus one, then "、 ", then item.getName(). That ties the printed number to the position the binder reports, which counts every row in the list and not only the PostExpress rows. As long as the expresses start at position 0, the two agree and nobody notices the assumption.

They stop agreeing as soon as something sits above the expresses. This is a binder for a MultiType list, and such a list exists to mix row types, so a heading above the expresses is an ordinary layout. With a heading at position 0 and expresses named A and B at positions 1 and 2, the present expression gives "2、 A" and "3、 B". The user sees a numbered list with no number one, and the owner of the list has no setting that would correct it.

The same expression also blocks a second layout, where a few express entries are pinned on top and only the rest are counted. Every PostExpress row gets a number today, whatever its role. One setting can cover both cases: the list position whose row carries number 1. From there on the number is the position minus that start, plus one. Before it, the row carries the name alone. With the start at 1, the heading example becomes "1、 A" and "2、 B", and a pinned express N at position 0 reads "N" where it reads "1、 N" now.

I considered a plain offset added to the number, but that says nothing sensible about the rows ahead of the start, which would come out as 0 or less. A switch that turns numbers on and off would not repair the heading case. Counting only the PostExpress rows inside the binder would need it to walk the list contents on every bind, and it could not tell a pinned entry from a counted one. A start position is cheap to evaluate and leaves the decision with the code that arranges the list. Its limit is that a row of another type in the middle of the counted block still uses up a number, which I accept.

The default has to be 0, because then position minus start plus one is exactly the present position plus one. For position 0 and name N the label stays "1、 N", and for position 4 it stays "5、 N". ExpressesDialog creates the binder with the no-argument constructor and passes a lambda to setOnItemClickListener, so both must keep working; I add a separate setter and leave the constructor and the single-method listener interface alone. In theory a negative position at bind time would now lose its "0、" prefix, but a row being bound probably always has a valid position.

Clicks need care, because it would be tempting to shift the reported position together with the number. onItemClicked passes getPosition(holder) to the listener, and a caller most likely uses that value to index its own list. If the start also moved that value, a tap on A in the heading example would report 0 and point at the heading. So the tap keeps reporting 1, and I spell out in the comment there that the value is the list position and not the printed number.

I compute only the prefix in a small helper and leave the name concatenated in onBindViewHolder. That way the name is turned into text exactly as before, including a null name, which reads "1、 null" now and still will at the default. The selected state is set after the label from item.isSelected() and has no connection with the number, so it stays as it is.

The setter refuses a negative start with an IllegalArgumentException, since such a value would make the first row begin at 2 or higher and almost certainly comes from a miscalculated index. A start at or beyond the end of the list is harmless and simply leaves all rows unnumbered. The value is read during binding, so rows already bound keep their old label until they are bound again. I document that instead of forcing a refresh from the binder, because the owner may set the value before the list is attached. The opening comment calls the listener the only shared state, which stops being true and has to be reworded.

A test should pin the default first: position 0 with name N gives "1、 N". With the start at 1 it should check that position 0 gives "N", position 1 gives "1、 N" and position 2 gives "2、 N", which covers both sides of the boundary. It should also check that tapping the row at position 1 still reports 1, and that a start of -1 throws while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds PostExpress items as numbered, selectable title rows for a MultiType list and forwards
- * title taps to an optional listener as a position. The listener is the only shared state; it can
- * be set or replaced at any time because it is read only when a click happens.
+ * title taps to an optional listener as a position. The shared state is the listener and the
+ * position where numbering begins. The listener can be set or replaced at any time because it is
+ * read only when a click happens; the numbering start is read on each bind, so a new value shows
+ * only on rows bound after it is set.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -26,8 +28,14 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * List position of the row that carries number 1. Express rows before it show no number. The
+     * default 0 numbers every row by its place in the list.
+     */
+    private int firstNumberedPosition = 0;
+
+    /**
      * Clicks are dropped while no listener is set. The listener receives getPosition(holder) as read at
-     * click time.
+     * click time, which is the position in the list and not the number printed on the row.
      */
     private void onItemClicked(ViewHolder holder, View v) {
         if (itemClickListener != null) itemClickListener.onItemClick(getPosition(holder));
@@ -35,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PostExpress item) {
-        // The label is getPosition(holder) plus one, "、 ", then the name, e.g. 0 and N give "1、 N".
-        ViewHolder.getTitleView(holder).setText((getPosition(holder) + 1) + "、 " + item.getName());
+        // The label is the number prefix, if the row has one, then the name.
+        ViewHolder.getTitleView(holder).setText(numberPrefix(getPosition(holder)) + item.getName());
         if (item.isSelected()) {
             ViewHolder.getTitleView(holder).setSelected(true);
         } else {
@@ -45,6 +53,17 @@
         // Only the title is clickable; each bind installs a new listener that replaces the old
         // one, so the captured holder is always the current one.
         ViewHolder.getTitleView(holder).setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    /**
+     * Returns the row's number followed by "、 ", counted from 1 at firstNumberedPosition, e.g.
+     * position 0 gives "1、 " with the default start. Rows before the start get an empty prefix.
+     */
+    private String numberPrefix(int position) {
+        if (position < firstNumberedPosition) {
+            return "";
+        }
+        return (position - firstNumberedPosition + 1) + "、 ";
     }
 
     @NonNull
@@ -57,6 +76,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the list position whose row carries number 1, for lists with a heading or pinned
+     * entries on top. A start past the last row leaves all rows unnumbered. The positions passed to
+     * the click listener do not depend on this value.
+     * <p>
+     * Rows already bound keep their label until they are bound again, so set this before the list
+     * is shown or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setFirstNumberedPosition(int firstNumberedPosition) {
+        if (firstNumberedPosition < 0) {
+            throw new IllegalArgumentException("firstNumberedPosition < 0: " + firstNumberedPosition);
+        }
+        this.firstNumberedPosition = firstNumberedPosition;
     }
 
     public interface OnItemClickListener {
